A map entry held after its key has left the map gives callers no way to notice. Reading its value returns null, exactly as it does for a key that is present with a null value, and writing to it puts the removed key back. Code that holds entries while the map changes can therefore resurrect keys by accident. Let callers ask an entry whether its key is still there, write only if it is, and derive a new value from the current one under the same rule. Existing reads and writes must behave as they do now.

The entry caches a slot index and has it checked before every access to the value array. When the check cannot find the key, the index becomes -1, so the entry does know that its key is gone. The trouble is that this knowledge never leaves the class in a usable form. getValue turns -1 into a plain null, and setValue turns it into map.put(key, value), reporting null as the previous value.

Both answers are ambiguous. Take an entry for key "a" whose slot holds null: getValue returns null. Take another entry for "a" after the key has been removed: getValue returns null again. setValue has the same blind spot, because a null result can mean either that the old value was null or that the key has just been added back. A caller who wants to touch only live keys has nothing reliable to test.

I do not want to change what setValue does when the key is missing. The comment there states the re-adding as deliberate, and callers may depend on it. The same goes for null from getValue. So the new behaviour belongs in separate methods next to the existing ones: isPresent, replaceValue and updateValue. All three are purely additive, and the two inherited operations keep their results.

A caller could read the public index field and compare it with -1, but that is a poor substitute. The field only reflects the last lookup, so it can be stale until something refreshes it. It also says nothing useful when map.b() returns a Map, since in that case value access goes to that Map and skips the index entirely. The presence question has to be answered for both forms, and the entry is the place that already knows how to choose between them.

isPresent therefore follows the same split as getValue. With a Map from map.b() it asks containsKey, which separates a missing key from a null value where get cannot. Otherwise it refreshes the index and compares it with -1. replaceValue has the same shape: in the delegate case it checks containsKey before calling put, and in the slot case it returns false on -1 and otherwise writes into map.v. It returns a boolean instead of the previous value, because returning the old value would bring back the very null ambiguity I am trying to remove.

updateValue takes a UnaryOperator, applies it to the current value and stores the outcome. The subtle part is that the operator is foreign code and may itself alter the map. If I located the slot once and wrote to it after the call, the key could have moved or disappeared in the meantime, and I could overwrite another key's value. So the write goes through replaceValue, which looks everything up again, including whether map.b() now returns a Map. If the operator removes the key, the result is false and the key stays out.

That costs repeated lookups: one for presence, one for the read, one for the write. In the slot case the cached index is there precisely so that an unchanged position does not need a fresh search, so I expect the extra checks to be cheap. In the delegate case it means a few more calls on the Map. I prefer that to a shortcut that is wrong whenever the operator touches the map. None of this is atomic across threads, and I make no claim that it is.

With the new methods, four places need the pair of steps that refreshes the index and then reads it. I fold that pair into a small private locate method and let getValue and setValue use it too, so that none of the four reads the field without refreshing it first. refreshIndex stays public and void, as other code may call it. locate merely calls it and returns the field, so the existing reads and writes see the same index as before.

Concretely, suppose "a" maps to 1 and is then removed. Today setValue(2) returns null and "a" is back with 2, and it still does so afterwards. replaceValue(2) on the same entry returns false and leaves the map without "a". With "a" present and holding 5, updateValue with an operator that adds one stores 6 and returns true. With "a" present and holding null, isPresent is true, replaceValue(3) stores 3 and returns true, and the operator of updateValue would be handed null.

Tests should pin down each method in both storage forms, for a present key, a present key with a null value, and a removed key. For a removed key they should check that the size does not change and that the operator is never invoked. One case should have the operator remove the entry's own key, and another should have it remove a different key so that slots may shift, checking that the value ends up under the right key. A last one should confirm that setValue still adds a removed key back. The file's opening comment also needs a sentence on the distinction, since it summarises how values are read and written.

@@ -2,7 +2,8 @@
  * Presents one key of a B_2 map as a Map.Entry. The key is read once from the map's key array u,
  * and the value is read from or written to the value array v at a cached slot index. That index is
  * checked and relocated before each value access, and when map.b() returns a Map, value reads and
- * writes go to that Map instead.
+ * writes go to that Map instead. Once the key has left the map, setValue adds it back, while
+ * replaceValue and updateValue leave the map alone and isPresent reports false.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import U5.s_2;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /* Map entry that remembers its slot index in the backing map and looks it up again when stale. */
 public final class IndexedMapEntry extends s_2 {
@@ -49,6 +51,14 @@
         this.index = map.g(key);
     }
 
+    /**
+     * Refreshes the index and returns it; -1 means the key is not in the map.
+     */
+    private int locate() {
+        refreshIndex();
+        return this.index;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -61,8 +71,7 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        refreshIndex();
-        int index = this.index;
+        int index = locate();
         if (index == -1) {
             return null;
         }
@@ -78,8 +87,7 @@
         if (delegate != null) {
             return delegate.put(key, value);
         }
-        refreshIndex();
-        int index = this.index;
+        int index = locate();
         // The key is no longer in the map, so it is added back through put and null is reported as
         // the previous value.
         if (index == -1) {
@@ -91,4 +99,53 @@
         values[index] = value;
         return previous;
     }
+
+    /**
+     * Tells whether the key is in the map now. This separates a removed key from a key that is
+     * present with a null value; getValue returns null for both.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.b();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        return locate() != -1;
+    }
+
+    /**
+     * Stores value only if the key is still in the map and returns whether it did. Unlike
+     * setValue, it never adds a removed key back.
+     */
+    public final boolean replaceValue(Object value) {
+        B_2 map = this.map;
+        Map delegate = map.b();
+        if (delegate != null) {
+            Object key = this.key;
+            if (!delegate.containsKey(key)) {
+                return false;
+            }
+            delegate.put(key, value);
+            return true;
+        }
+        int index = locate();
+        if (index == -1) {
+            return false;
+        }
+        Object[] values = map.v;
+        values[index] = value;
+        return true;
+    }
+
+    /**
+     * Stores the result of applying change to the current value and returns whether it did. change
+     * is not called when the key is not in the map.
+     */
+    public final boolean updateValue(UnaryOperator<Object> change) {
+        if (!isPresent()) {
+            return false;
+        }
+        Object updated = change.apply(getValue());
+        // change may have moved or removed the key, so the write looks it up again.
+        return replaceValue(updated);
+    }
 }
